A triangle whose three corners lie on one line, or where two corners share a position, is still written to the VRML output as two ordinary faces. Such faces have no area, so a browser has no direction from which to compute their normals, and VRML97 leaves the result undefined when corners coincide. Corners are free values, so this state is easy to reach while a shape is being set up. A triangle without area should produce a valid scene that draws no face for it. Every triangle with a real area must be written exactly as today.

The present code writes the three points into a Coordinate node and then always writes the same coordIndex, with the faces 0,1,2 and 1,0,2. Nothing between those two steps looks at where the points are. The index list is right for any real triangle, since the opposite windings make it visible from both sides. It is wrong when the three points do not span a surface.

The trouble comes from the line just after it, where normal is written as NULL. That leaves the browser to derive the normal from the corners, which comes down to a cross product of two edges. For collinear or coincident corners that product is zero and there is nothing to normalise. VRML97 also requires each face to have at least three non-coincident vertices, so with two equal corners the file breaks the rules of the node itself. What a browser does then is its own affair: it may skip the face, warn, or carry a bad normal into lighting.

Two examples show the difference. With corners (0,0,0), (10,0,0) and (5,0,0), the present lines write both faces although all three points sit on the x axis. The edges from the first corner are (10,0,0) and (5,0,0), their cross product is zero, and the new check writes an empty coordIndex. With (0,0,0), (10,0,0) and (0,10,0), the cross product has length 100, so its square is 10000. The limit it is compared with is 1.0e-12 times 100 times 100, or 1.0e-8, so the same two faces are written as now.

I choose an empty index list over leaving out more of the output. An empty list is a legal value for the field, the points are still written, and the surrounding node keeps its structure. A face without area covers nothing on screen, so no visible shape is lost. Drawing a line instead would be a new feature, and it would raise questions of colour, because lines are not lit the way faces are.

For the coordinates I read the string form of each SFPoint, because that is exactly what goes into the point list. For the output to be valid VRML, that text has to be three numbers separated by blanks or commas, so I split on those and parse. SFPoint probably offers a more direct way to get at its values, but I would have to check that, and judging the written text ties the decision to what the browser will read. If the text does not split into three numbers, the check answers false and the faces are written as before, so the new step cannot turn an odd value into a new failure.

Comparing the three texts for equality would be simpler, but it catches only coincident corners and misses collinear ones, which leave the normal just as undefined. An exact test against zero is also too strict, because decimal coordinates on a slanted line can leave a small rounding residue. I therefore compare the squared cross product with the product of the squared edge lengths. This bounds the sine of the angle at the first corner at about one millionth, and it does not depend on the size of the triangle, so a tiny but well-formed one is kept.

The comparison has to include equality. When the second or third corner equals the first, one edge is zero and both sides are zero, and that case must count as flat. When the second and third corners coincide, the edges are identical and the cross product vanishes. A NaN coordinate makes the comparison false, which again leaves the output as it is today.

Tests should pin down the coordIndex line for an ordinary triangle character for character, and the empty list for each pair of equal corners, for all three equal, and for collinear corners in different orders. A very small right-angled triangle should keep its faces, which guards against someone replacing the relative limit with an absolute one. The program's object list names hpkc.vrml.Triangle as a string, so the class keeps its name, and the new helpers are private.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.StringTokenizer;
 
 /**
  *  三角形を表すクラスです。<br>
@@ -19,6 +20,8 @@
     private static final transient String kPoint2                    = "Point 2";
     /** 第3の頂点座標を表すパラメータの名前です。 */
     private static final transient String kPoint3                    = "Point 3";
+    /** 面積なしとみなす、第1頂点の角の正弦の2乗の上限です。 */
+    private static final double kFlatLimit                          = 1.0e-12;
     /** シリアライズバージョン */
     static final long serialVersionUID = -6517354184514308170L;
     
@@ -45,6 +48,7 @@
      * Triangleオブジェクトのvrmlを書き出します。<BR>
      * この部分だけだとインデントが合いません。上の階層で適度にスペースを付加
      * してください。<BR>
+     * 3頂点が一直線上にあるか重なっている場合、面は出力しません。<BR>
      *
      * @param p プリントライター
      * @param log 外観の出力に渡すフラグ
@@ -68,16 +72,57 @@
         p.println( "        coord Coordinate {" );
         p.println( new StringBuffer( "          point\t[ " ).append( sp1 ).append( ", " ).append( sp2 ).append( ", " ).append( sp3 ).append( " ]" ).toString() );
         p.println( "        }" );
-        // Two faces are built over the same points with opposite winding (0,1,2 and 1,0,2), so the
-        // triangle is visible from both sides even though IndexedFaceSet is solid by default and
-        // culls back faces.
-        p.println( "        coordIndex\t[ 0,1,2, -1, 1,0,2, -1  ]" );
+        if( isFlat( sp1, sp2, sp3 ) ) {
+            // A face without area has no normal the browser could compute, so none is listed.
+            p.println( "        coordIndex\t[ ]" );
+        } else {
+            // Two faces are built over the same points with opposite winding (0,1,2 and 1,0,2), so
+            // the triangle is visible from both sides even though IndexedFaceSet is solid by
+            // default and culls back faces.
+            p.println( "        coordIndex\t[ 0,1,2, -1, 1,0,2, -1  ]" );
+        }
         // No normals are given, so the browser computes them, and the creaseAngle of 0.5 radians
         // decides when shared edges are smoothed.
         p.println( "        normal\tNULL" );
         p.println( "        creaseAngle\t0.5" );
         p.println( "      }" );
         p.println( "    }" );
+    }
+
+
+    /**
+     * 3頂点が面積を持たない(一直線上にある、または重なっている)かどうかを判定します。<BR>
+     */
+    private static boolean isFlat( SFPoint sp1, SFPoint sp2, SFPoint sp3 ) {
+        double[] a = toCoordinates( sp1 );
+        double[] b = toCoordinates( sp2 );
+        double[] c = toCoordinates( sp3 );
+        if( a == null || b == null || c == null ) {
+            return( false );
+        }
+        double ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2];
+        double vx = c[0] - a[0], vy = c[1] - a[1], vz = c[2] - a[2];
+        double nx = uy * vz - uz * vy, ny = uz * vx - ux * vz, nz = ux * vy - uy * vx;
+        // Relative to the edge lengths, so the size of the triangle does not matter.
+        return( nx * nx + ny * ny + nz * nz
+            <= kFlatLimit * ( ux * ux + uy * uy + uz * uz ) * ( vx * vx + vy * vy + vz * vz ) );
+    }
+
+
+    /**
+     * 出力される文字列から座標値を取り出します。3つの数値でなければnullを返します。<BR>
+     */
+    private static double[] toCoordinates( SFPoint sp ) {
+        StringTokenizer st = new StringTokenizer( String.valueOf( sp ), " \t\r\n," );
+        if( st.countTokens() != 3 ) {
+            return( null );
+        }
+        try {
+            return( new double[] { Double.parseDouble( st.nextToken() ),
+                Double.parseDouble( st.nextToken() ), Double.parseDouble( st.nextToken() ) } );
+        } catch( NumberFormatException e ) {
+            return( null );
+        }
     }
 
 
